Property references bound to a Room can only describe and read its active speakers, remote participants and state. Code that needs a reference to the room's local participant, name or metadata cannot get one: any other kind is described as activeSpeakers, and the kinds above 16 then fail with ClassCastException when they are read. Please support these three properties, with a matching property name and getter signature for each. Callers should select them as PropertyGetterRef.ROOM_LOCAL_PARTICIPANT, ROOM_NAME and ROOM_METADATA. Existing kinds must keep their results, including ScreenState references that use a kind above 16.

The Room constructor takes a kind and derives two strings from it: the property name and the JVM getter signature. Only kinds 4 and 5 have entries of their own, for remoteParticipants and state. Every other kind is described as activeSpeakers. The set of Room properties that can be referenced is therefore fixed at three, although a Room also exposes localParticipant, name and metadata, which a feed that displays a room would plausibly want to observe or read.

Passing an unused number does not help today. In get(), every kind from 16 onward ends in the else branch, which casts the receiver to ScreenState and calls snapshot(). A Room built with kind 17 is therefore wrong twice: it reports itself as activeSpeakers, and reading it throws ClassCastException because a Room is not a ScreenState. Both halves have to change together, since a reference whose name disagrees with the value it returns would be worse than one that fails.

The numbers need some care. All the kinds up to 16 already have a meaning, so the new ones have to come from the range that the else branch handles now. That branch is not an error path: a ScreenState receiver with kind 17, 18 or 19 gets a snapshot today, and the comment there states that kinds 16 onward do this. Probably nobody passes those numbers with a ScreenState, but I would still have to check every caller to be sure, and simply casting to Room in the new branches would break any that do.

So I let the receiver's type decide for these three kinds only. A small private helper, readRoomOrSnapshot, looks at the receiver. If it is a Room, the helper applies the given read to it, and otherwise it does exactly what the else branch does, including the cast to ScreenState. No working call can change its result this way, because a Room receiver with one of these kinds always throws in the present code. I considered negative numbers, but they reach the same else branch and would need the same care while looking odd beside the others.

The helper must not use a null result as the sign that the receiver is of the wrong type. The name and metadata of a Room can be null, for instance before the room has connected. An expression such as a safe cast followed by an elvis operator would treat a null name as a missing Room and then try to take a snapshot of it. Testing the type first keeps a null name as a plain null result.

Take a Room whose name is "standup", and a reference built from it with kind 18. Under the present lines the reference is called activeSpeakers, its signature is getActiveSpeakers()Ljava/util/List;, and get() throws ClassCastException. Under the new lines it is called name, its signature is getName()Ljava/lang/String;, and get() returns "standup". A ScreenState receiver with kind 18 returns snapshot() before and after.

I give the three kinds public constants in a companion object, because a caller has to choose one of them and a bare 17 says nothing at the call site. Being const, they can be used in the arguments of the super constructor call as well as in get(), so the name, the signature and the read all refer to the same identifier. I leave the older numbers as literals, since naming them would touch branches that have nothing to do with this need. The signature for localParticipant has to spell out the library's LocalParticipant class in its participant package, while name and metadata both return a String.

Several comments would become false and have to follow. The file header lists what can be read from a Room. The comment on kind says that it must match the receiver's actual type, and the three new kinds accept two types. The Room constructor's comment says that any kind other than 4 and 5 is described as activeSpeakers. The remark about kinds 16 onward in get() also needs narrowing. The flags argument stays 0 for the new references, the same as for the other Room ones.

A test should build a Room reference for each new kind and check its name, its signature and the value from get(), including a null name and null metadata. It should also pin the boundaries: kind 16 with a Room still throws ClassCastException, kind 20 with a Room is still described as activeSpeakers and still throws when read, and a ScreenState with kinds 17 to 19 still yields its snapshot. Kinds 4 and 5 deserve a check that their names and signatures are unchanged.

@@ -2,7 +2,8 @@
  * Builds zero-argument property references that are bound to a receiver object. Each reference
  * carries an integer kind. get() uses it to cast the receiver to the expected type and read one
  * property: the value of an s1_2, the simple class name of an object, a Room's speakers,
- * participants or state, a stored long or set, or ScreenState data. The specialised constructors
+ * participants, state, name or metadata, a stored long or set, or ScreenState data. The
+ * specialised constructors
  * fix the owner class, the property name and the JVM getter signature reported for the reference.
  */
 package app.feed
@@ -20,7 +21,8 @@
 class PropertyGetterRef : PropertyReference0Impl {
     /**
      * Chooses the branch in get(). It must match the receiver's actual type, or get() throws
-     * ClassCastException.
+     * ClassCastException. ROOM_LOCAL_PARTICIPANT, ROOM_NAME and ROOM_METADATA accept two types:
+     * they read a property of a Room receiver and take the snapshot of a ScreenState receiver.
      */
     @JvmField
     val kind: Int
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Kinds 4 and 5 name remoteParticipants and state. Any other kind is described as
+     * Kinds 4 and 5 name remoteParticipants and state. ROOM_LOCAL_PARTICIPANT, ROOM_NAME and
+     * ROOM_METADATA name localParticipant, name and metadata. Any other kind is described as
      * activeSpeakers. The flags are 0, whereas the LogSource form uses 1.
      */
     constructor(room: Room, kind: Int) : super(
@@ -52,11 +55,18 @@
         when (kind) {
             4 -> "remoteParticipants"
             5 -> "state"
+            ROOM_LOCAL_PARTICIPANT -> "localParticipant"
+            ROOM_NAME -> "name"
+            ROOM_METADATA -> "metadata"
             else -> "activeSpeakers"
         },
         when (kind) {
             4 -> "getRemoteParticipants()Ljava/util/Map;"
             5 -> "getState()Lio/livekit/android/room/Room\$State;"
+            ROOM_LOCAL_PARTICIPANT ->
+                "getLocalParticipant()Lio/livekit/android/room/participant/LocalParticipant;"
+            ROOM_NAME -> "getName()Ljava/lang/String;"
+            ROOM_METADATA -> "getMetadata()Ljava/lang/String;"
             else -> "getActiveSpeakers()Ljava/util/List;"
         },
         0
@@ -78,11 +88,35 @@
         9 -> (this.receiver as s1_2<*>).value
         10 -> (this.receiver as LongPrefs).storedLong
         11 -> (this.receiver as SetStore).storedSet
-        // Kinds 12 and 16 onward call snapshot(), and kinds 13 and 15 both read listItems.
+        // Kind 12 and every kind without its own branch call snapshot(), and kinds 13 and 15 both
+        // read listItems.
         12 -> (this.receiver as ScreenState).snapshot()
         13 -> (this.receiver as ScreenState).listItems
         14 -> (this.receiver as ScreenState).extraItems
         15 -> (this.receiver as ScreenState).listItems
+        ROOM_LOCAL_PARTICIPANT -> readRoomOrSnapshot { it.localParticipant }
+        ROOM_NAME -> readRoomOrSnapshot { it.name }
+        ROOM_METADATA -> readRoomOrSnapshot { it.metadata }
         else -> (this.receiver as ScreenState).snapshot()
     }
+
+    /**
+     * Applies read to a Room receiver. Any other receiver is treated as a ScreenState, as in the
+     * else branch of get(). The result of read may be null, so the receiver's type decides.
+     */
+    private inline fun readRoomOrSnapshot(read: (Room) -> Any?): Any? {
+        val target = this.receiver
+        return if (target is Room) read(target) else (target as ScreenState).snapshot()
+    }
+
+    companion object {
+        /** Kind that reads localParticipant from a Room. */
+        const val ROOM_LOCAL_PARTICIPANT = 17
+
+        /** Kind that reads name from a Room; the value may be null. */
+        const val ROOM_NAME = 18
+
+        /** Kind that reads metadata from a Room; the value may be null. */
+        const val ROOM_METADATA = 19
+    }
 }
